The Epson syncing title in my records is only tested with a table that holds exactly the signed-in user's two Epson rows. That setup passes even if the count ignores which partner or which user a row belongs to. We want the tests to show that the title counts only the signed-in user's Epson trainings, since a shared backend table always holds other rows.

The current Epson test signs in a fresh account and puts two rows into the partner_trainings table, both tagged with that uid and partner "epson". It then opens my daily from the more tab and polls until the RecordSummaryNewFragment title reads "Syncing with Epson: 2 records". Every row in the table for that account is an Epson row of the signed-in user. So a count of all the user's rows passes, and so does a count of all Epson rows in the table, provided nothing else is there. The assertion cannot tell these counts from the correct one. The backend table is shared by every test and every account in a real deployment, so a wrong filter is a realistic way for this title to go wrong.

I want to cover two edge cases: a row of another partner for the same user, and Epson rows that belong to a different user. For the first, I sharpen the existing test rather than writing a new one. I put a "strava" row for the same uid between the two Epson rows, inside the same synchronized block on the State, and leave the expected title at "2 records". Today, a count by uid alone would already show 2 for this table. With the extra row it would show 3 and fail. The comment above the block says the title counts "exactly these two", which would become false, so I reword it to say the two Epson rows count and the Strava row does not.

For the second case I add a separate test, because mixing users into the existing one would make a failure harder to read. It creates two accounts through account(). The static counter gives them distinct uids, so their rows cannot collide. It signs in as the first account and adds three Epson rows for it and two for the other account. The expected title is "Syncing with Epson: 3 records". I pick unequal counts on purpose. A count that ignores uid would show 5, and one that picks up only the other user would show 2, and neither matches. Three rather than one also keeps me away from singular wording, which nothing here pins down. The other account is never signed in. It only needs to exist so that its uid is a real one.

The new test goes through the same path as the existing one: moreTab, a click on fragMoreOptionNew_myDaily, a wait for RecordSummaryNewFragment, then polling with TestApp.waitFor. The count arrives after the screen opens, so reading the title once would be flaky. The rows are added under the State's monitor, as the existing test does, so the backend never sees a half-filled table.

No existing check is loosened. The Epson test keeps its "2 records" expectation and only gains a row that must be ignored. Nothing outside these tests changes, and the helpers they use are called exactly as the other tests call them.

@@ -143,10 +143,12 @@
         long uid = account();
         MWMainActivity activity = signedIn(uid);
         State st = TestApp.backend();
-        // Both rows are added while holding the State's monitor. The title must later count
-        // exactly these two.
+        // All rows are added while holding the State's monitor. The title must later count
+        // exactly the two Epson rows; the user's Strava row belongs to another partner and must
+        // not be counted.
         synchronized (st) {
             st.t("partner_trainings").add(Row.of("uid", uid, "partner", "epson"));
+            st.t("partner_trainings").add(Row.of("uid", uid, "partner", "strava"));
             st.t("partner_trainings").add(Row.of("uid", uid, "partner", "epson"));
         }
         moreTab(activity);
@@ -157,4 +159,29 @@
         // title once.
         assertTrue(TestApp.waitFor(() -> "Syncing with Epson: 2 records".equals(syncing.getText().toString())));
     }
+
+    @Test
+    public void myRecordsIgnoreEpsonTrainingsOfOtherUsers() {
+        long uid = account();
+        // A second account whose Epson rows sit in the same table. They must not reach the
+        // signed-in user's title.
+        long other = account();
+        MWMainActivity activity = signedIn(uid);
+        State st = TestApp.backend();
+        // Unequal counts, so a title that counted the other user's rows, or all rows, would show
+        // 2 or 5 instead of 3.
+        synchronized (st) {
+            for (int i = 0; i < 3; i++) {
+                st.t("partner_trainings").add(Row.of("uid", uid, "partner", "epson"));
+            }
+            for (int i = 0; i < 2; i++) {
+                st.t("partner_trainings").add(Row.of("uid", other, "partner", "epson"));
+            }
+        }
+        moreTab(activity);
+        activity.findViewById(R.id.fragMoreOptionNew_myDaily).performClick();
+        assertTrue(TestApp.waitFor(() -> TestApp.screen(activity) instanceof RecordSummaryNewFragment));
+        TextView syncing = TestApp.screen(activity).getView().findViewById(R.id.fragRecordSummaryNew_title);
+        assertTrue(TestApp.waitFor(() -> "Syncing with Epson: 3 records".equals(syncing.getText().toString())));
+    }
 }
